The sandwormdev summon command always looks for a spot 40 to 60 blocks from the player. That band cannot be changed, so it is awkward to test a worm surfacing right beside the player, or one near the edge of where hunt still finds it, without changing code and restarting. Plain summon should keep working exactly as it does today. Alongside it, summon should optionally accept a minimum and a maximum distance for the search. The range should stay inside what hunt can reach, so a summoned worm can always be hunted afterwards.

The summon branch is a single inline lambda. It gets the player, asks DesertWorms.spot for a position between 40.0 and 60.0 blocks from the player, spawns a worm there with MobSpawnType.COMMAND, and reports either "no open sand near" or the rounded coordinates. It returns 0 or 1. Both distances are literals inside the lambda, and the branch has no argument node, so the band cannot be chosen from chat.

Brigadier offers two ways to make the band optional. One is a separate literal. The other is argument children under the existing summon literal, which keeps its own executes. I prefer the second, because it reads naturally as "summon" or "summon <min> <max>". It also matches how tremor already takes a numeric argument. Both branches then need the same body, so I move that body into a private static helper that takes the CommandContext and the two distances. The bare branch calls it with 40.0 and 60.0, and the argument branch calls it with the parsed values. The helper calls getPlayerOrException, so it must declare CommandSyntaxException. That means importing CommandSyntaxException and CommandContext, plus DoubleArgumentType for the arguments. The distances are doubles in spot's signature, so doubles avoid a conversion.

For limits I use 8.0 to 160.0 on both arguments. The upper bound matches the 160 blocks that hunt inflates its search box by sideways, so any worm summoned this way is within hunt's reach. The lower bound keeps the spot from landing on the player, though how spot itself behaves at small distances still has to be checked. Brigadier enforces these bounds while parsing, so out-of-range values never reach the helper.

A single distance argument would be simpler, but spot takes a band. I would have to invent a width around it, and that is less predictable than asking for both ends.

Reversed bounds are the main edge case. Rather than failing, I pass Math.min and Math.max of the two values, so "summon 100 70" searches the same 70 to 100 band as "summon 70 100". Equal bounds pass through as a zero-width band, and spot probably treats that as a ring at that distance. A separate failure message for reversed bounds would be friendlier than a silent swap in theory, but the order carries no meaning here, so the swap loses nothing.

The feedback and return values stay exactly as they were. The helper builds the same "no open sand near" and "a worm came under the sand at x, z" texts, with the same false broadcast flag, and returns worm == null ? 0 : 1. The comment about the 40 to 60 band moves to the bare branch, because it now describes only the default. The class Javadoc gains a mention of the optional distances. The header comment stays accurate as written, since summon still goes through DesertWorms for the spot and the spawn.

Some examples. Today "/sandwormdev summon" searches 40 to 60 blocks out. "/sandwormdev summon 10 20" fails to parse, because summon has no argument children, and no worm appears. Afterwards, "/sandwormdev summon" still searches 40 to 60. "/sandwormdev summon 10 20" searches 10 to 20 and reports the rounded coordinates if a spot is found, or "no open sand near" otherwise. "/sandwormdev summon 100 70" searches 70 to 100. "/sandwormdev summon 5 20" is rejected by brigadier, because 5 is below the 8.0 minimum.

A test should cover four things. The bare form still passes 40.0 and 60.0 to spot. Explicit values arrive in ascending order whichever order they were typed. Values outside 8 to 160 are refused at parse time. The return value stays 0 when no worm spawns and 1 when one does.

@@ -7,7 +7,10 @@
  */
 package dev.arcana.magic.desert;
 
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Comparator;
 import java.util.List;
@@ -25,7 +28,8 @@
 
 /**
  * Dev controls for the worm, gated on {@code -Darcana.dev}: {@code summon}
- * raises one nearby, {@code hunt} sets the nearest on the player,
+ * raises one nearby, 40 to 60 blocks out unless a min and max distance are
+ * given, {@code hunt} sets the nearest on the player,
  * {@code tremor} sets the player's tremor and {@code info} prints the spawn
  * reasoning.
  */
@@ -46,26 +50,21 @@
         // players below that permission level.
         event.getDispatcher().register(Commands.literal("sandwormdev")
                 .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                .then(Commands.literal("summon").executes(context -> {
-                    ServerPlayer player = context.getSource().getPlayerOrException();
-                    // Searches 40 to 60 blocks out, closer than the 60 to 90 band the natural
-                    // spawn uses, so the summoned worm surfaces within easy sight.
-                    Vec3 at = DesertWorms.spot(player.serverLevel(), player.position(), 40.0, 60.0);
-                    // A null spot skips spawning entirely, and a refused spawn also leaves worm
-                    // null.
-                    SandWorm worm = at == null
-                            ? null
-                            : DesertWorms.spawn(player.serverLevel(), at, MobSpawnType.COMMAND);
-                    // Both failure cases share the "no open sand near" text, and the false flag
-                    // keeps the message from being relayed to other operators.
-                    context.getSource().sendSuccess(
-                            () -> Component.literal(worm == null
-                                            ? "no open sand near"
-                                            : "a worm came under the sand at " + Math.round(at.x) + ", "
-                                            + Math.round(at.z)),
-                            false);
-                    return worm == null ? 0 : 1;
-                }))
+                .then(Commands.literal("summon")
+                        // Without arguments it searches 40 to 60 blocks out, closer than the 60 to
+                        // 90 band the natural spawn uses, so the summoned worm surfaces within easy
+                        // sight.
+                        .executes(context -> summon(context, 40.0, 60.0))
+                        // Both bounds stay within the 160 blocks that hunt searches sideways.
+                        .then(Commands.argument("min", DoubleArgumentType.doubleArg(8.0, 160.0))
+                                .then(Commands.argument("max", DoubleArgumentType.doubleArg(8.0, 160.0))
+                                        .executes(context -> {
+                                            double min = DoubleArgumentType.getDouble(context, "min");
+                                            double max = DoubleArgumentType.getDouble(context, "max");
+                                            // Reversed bounds name the same band, so they are
+                                            // put in order rather than refused.
+                                            return summon(context, Math.min(min, max), Math.max(min, max));
+                                        }))))
                 .then(Commands.literal("hunt").executes(context -> {
                     ServerPlayer player = context.getSource().getPlayerOrException();
                     // The search box reaches 160 blocks sideways and 128 up and down, and the
@@ -104,4 +103,23 @@
                     return 1;
                 })));
     }
+
+    private static int summon(CommandContext<CommandSourceStack> context, double min, double max)
+            throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().getPlayerOrException();
+        Vec3 at = DesertWorms.spot(player.serverLevel(), player.position(), min, max);
+        // A null spot skips spawning entirely, and a refused spawn also leaves worm null.
+        SandWorm worm = at == null
+                ? null
+                : DesertWorms.spawn(player.serverLevel(), at, MobSpawnType.COMMAND);
+        // Both failure cases share the "no open sand near" text, and the false flag keeps the
+        // message from being relayed to other operators.
+        context.getSource().sendSuccess(
+                () -> Component.literal(worm == null
+                                ? "no open sand near"
+                                : "a worm came under the sand at " + Math.round(at.x) + ", "
+                                + Math.round(at.z)),
+                false);
+        return worm == null ? 0 : 1;
+    }
 }
